Links on the wish form that are written without a protocol, such as a bare domain with a path, are not treated as web addresses when someone taps go to shop. The link is handed over for opening exactly as written, so the shop probably never appears, and click tracking records the whole string where only the host name belongs. Such addresses should open as https pages and be tracked by host alone. Links that already carry a protocol, and text that is no web address, must keep behaving as they do today.

The click handler uses a link in two ways. For tracking, it takes the value of wishUrl and passes it to java.net.URL to get the host. For opening, it takes the link from the form state and, provided it is not empty, passes it to uriHandler.openUri untouched. Both steps assume that the text begins with a protocol. People often leave that part out when they write an address, and neither step allows for it.

On the tracking side the failure is plain from the code. new URL throws when there is no protocol, the catch block logs the error, and host keeps the full string it started with. The existing comment even gives a missing protocol as its example of a rejected value. Paths and query strings then end up where a host name is expected, so clicks for one shop are spread over as many values as it has product pages. On the opening side, a URI with no scheme says nothing about which kind of app should handle it, so the platform probably finds none. How the handler reacts to that, by throwing or by doing nothing, still has to be checked.

Both problems have the same cause, so I want one rule, withProtocol, applied in both places. Fixing only the catch block, say by cutting the string at the first slash, would tidy the tracking but leave the button useless for the same link. Completing the value where the form stores it would be another option, but that changes what the user sees and what is saved, which goes well beyond a click handler. Completing it at the moment of use leaves the stored text alone.

The delicate part is deciding what counts as an address without a protocol. Asking whether the text contains "://" is too crude: mailto: and tel: links have no slashes and must not get https put in front of them, while an address with a port has a colon without having a protocol. I therefore describe what I do want to complete: optional leading slashes, a host containing a dot, an optional numeric port, then either the end or a slash, question mark or hash. The host part admits no colon, at sign or white space. Whatever does not fit is returned as it is.

Take example.com/item/42. At present new URL rejects it, an error is logged, the tracked host is example.com/item/42, and openUri receives example.com/item/42. With the rule in place the text becomes https://example.com/item/42, so the tracked host is example.com, nothing is logged, and openUri receives the completed link. For https://example.com/item/42 the pattern does not match, because the text before the first colon has no dot; the host is example.com and the opened link is the same string, both now and afterwards.

A few forms need care. With example.com:8080/a, java.net.URL today takes the part before the colon for a protocol it does not know and throws; the pattern reads 8080 as a port, and the host comes out as example.com. A link starting with two slashes needs only https: in front, since adding the slashes again would leave the host empty. A single word without a dot, such as localhost, is left alone, because I cannot tell it from ordinary text. A custom scheme with dots in it, followed by digits only, looks just like a host with a port and would be completed; I accept that rare ambiguity.

I choose https over http because it is the safer default and most shops serve it. A site that answers only on http will not open from a bare address, but its owner's full http link is still passed on unchanged.

Getting the host now takes two steps and a fallback, so I move it into hostNameOf and let invoke simply ask for the result. The fallback keeps its meaning: a value that still cannot be parsed is logged with the same message and tracked whole. I keep the call to withProtocol inside the try, so that a null value is still caught there, as it is when new URL receives it today. The check for an empty link stays ahead of the completion. The class comment should mention the https reading, and the comment on rejected values needs a different example.

Tests should use a fake UriHandler and capture the tracked event. They should cover a bare domain, one with a path, one with a port and one with leading slashes, checking both the host and the opened link. A second group should pin down that https, http, mailto: and tel: links reach the handler character for character, that plain words are still tracked whole, and that an empty link opens nothing. It is worth giving wishUrl and the form link different values in one case, since they come from separate sources.

@@ -3,13 +3,16 @@
  * adds a wish from an affiliate product, it first tracks an analytics event with the link's host
  * name, merchant name and product id. It then opens the form's link through the URI handler if
  * that link is non-empty. Tracking data is read from the view model's state holders, while the
- * link that is opened comes from the separately supplied form state.
+ * link that is opened comes from the separately supplied form state. Either of them may be a web
+ * address written without a protocol; it is then read as an https address, both for the tracked
+ * host name and for opening.
  */
 package util.wish;
 
 import com.mivarex.cyrazo.android.wishlist.api.model.Merchant;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import util.analytics2.AnalyticsAttribute;
 import util.analytics2.AnalyticsManager;
@@ -25,6 +28,11 @@
 import util.zoom.CollectionStrings;
 
 public final class GoToShopAction implements Function0 {
+    // A web address without a protocol: optional leading slashes, a host with a dot in it, an
+    // optional port, then nothing or a path, query or fragment. The host takes no colon, so links
+    // that do have a protocol, mailto: and tel: among them, never match.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile("(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#].*)?");
+
     public final AddOrUpdateWishViewModel viewModel;
     public final UriHandler uriHandler;
     public final MutableState formState;
@@ -35,6 +43,28 @@
         this.formState = mutableState;
     }
 
+    // Completes a web address that lacks its protocol; any other text comes back as it is.
+    private static String withProtocol(String link) {
+        if (!BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return link;
+        }
+        return link.startsWith("//") ? "https:" + link : "https://" + link;
+    }
+
+    // Reduces the wish URL to its host; if java.net.URL rejects the value, for example plain
+    // words that are no web address, the error is logged and the whole string is tracked
+    // instead.
+    private static String hostNameOf(String url) {
+        try {
+            String urlHost = new URL(withProtocol(url)).getHost();
+            Intrinsics.checkNotNullExpressionValue(urlHost, "getHost(...)");
+            return urlHost;
+        } catch (Exception e) {
+            Logger.DEFAULT.error(CollectionStrings.format("Error getting host name: ", e));
+            return url;
+        }
+    }
+
     @Override
     public final Object invoke() {
         AddOrUpdateWishViewModel addOrUpdateWishViewModel = this.viewModel;
@@ -43,17 +73,7 @@
             AddOrUpdateWishAction.AddWishAction addWishAction = (AddOrUpdateWishAction.AddWishAction) value;
             if (addWishAction.wishInputMethod instanceof WishInputMethod.AffiliateProduct) {
                 AnalyticsManager analyticsManager = addOrUpdateWishViewModel.tracking;
-                String host = (String) addOrUpdateWishViewModel.wishUrl.getValue();
-                // Reduces the wish URL to its host; if java.net.URL rejects the value, for example
-                // one with no protocol prefix, the error is logged and the whole URL string is
-                // tracked instead.
-                try {
-                    String urlHost = new URL(host).getHost();
-                    Intrinsics.checkNotNullExpressionValue(urlHost, "getHost(...)");
-                    host = urlHost;
-                } catch (Exception e) {
-                    Logger.DEFAULT.error(CollectionStrings.format("Error getting host name: ", e));
-                }
+                String host = hostNameOf((String) addOrUpdateWishViewModel.wishUrl.getValue());
                 Merchant merchant = (Merchant) addOrUpdateWishViewModel.merchant.getValue();
                 String name = merchant != null ? merchant.getName() : null;
                 // A missing merchant or merchant name is tracked as an empty string rather than
@@ -71,7 +91,7 @@
         String link = ((AddOrUpdateWishViewState) this.formState.getValue()).link;
         // An empty link is skipped, so the handler is never asked to open a blank URI.
         if (link.length() > 0) {
-            this.uriHandler.openUri(link);
+            this.uriHandler.openUri(withProtocol(link));
         }
         return Unit.INSTANCE;
     }
